The effect-knobs binding finds and casts all twelve views of its layout: the three guidelines, the three relative layouts, the three square frames and the three knobs. It then discards them as soon as the constructor returns. Code that holds the binding still has to search the root view by id to reach the bass, 3D or loudness knob, which repeats work the binding has already done and loses the type checks. Callers should be able to reach every mapped view directly from the binding. They also need a simple way to walk the three knobs, and their frames, in a fixed order.

Right now the private constructor receives the array from mapBindings and casts each slot to its view type. It casts slots 1 to 3 to Guideline, slots 4, 7 and 10 to RelativeLayout, slots 5, 8 and 11 to SquareFrameLayout, and slots 6, 9 and 12 to BtKnob. All of those results go into local variables. Once the constructor finishes, nothing refers to them. The casts are the binding's one check that the layout really has the expected view types, but their output is thrown away. Because executeBindings only clears dirtyFlags, the binding pushes nothing into these views either. So the only thing a holder of the binding can get from it is the root.

That is the gap. A screen that wants to attach a listener to the loudness knob, or read the bass knob's position, has to call findViewById on the root with R.id.std_loudness_knob and cast the result again. That repeats a lookup the binding already did, and a cast the binding already proved safe. The natural fix is the one binding classes usually offer: keep each mapped view in a public final field named after the local that already holds it. Those names are guideline1, guideline2, guideline3, relativeLayout, relativeLayout1, relativeLayout2, bassFrame, frame3d, loudnessFrame, bassKnob, knob3d and loudnessKnob. They are already the names the constructor uses, so keeping them means the casts barely change in shape. Each assignment simply targets a field instead of a new local.

I considered exposing only the knobs, since they are what callers most plausibly want. But the guidelines and relative layouts are mapped and cast just the same. Leaving nine of the twelve casts as throwaway locals beside three fields would look arbitrary, and a later caller adjusting a frame's padding would have to go back to findViewById. Exposing all twelve costs one declaration each and matches what a reader expects from a binding. I also considered looking views up lazily through getter methods. That would repeat the id search on each call and move the type check away from construction. Right now the type check fails early, with a ClassCastException in the constructor, and I want to keep it that way.

Beyond the fields, the layout is clearly three parallel groups. The comment in the constructor already spells out that frames sit at slots 5, 8 and 11 and knobs at 6, 9 and 12, in the order bass, 3D and loudness. A caller that wants to apply the same setup to every knob would otherwise write that order out by hand. So I am adding getKnobs, which returns the knobs in bass, 3D, loudness order, and getKnobFrames, which returns the frames in the same order. Each call builds a fresh array, so a caller that sorts or overwrites entries cannot disturb the binding's fields. The arrays are only three elements, so allocating them per call costs very little.

The fields can be final. The public constructor delegates through this(...) to the private one, and that is the only place they are assigned. Assigning them after super(bindingComponent, root) is fine, because nothing in between reads them. The rest of the constructor stays the same: the tag reset on the root ConstraintLayout, the setTag with R.id.dataBinding, setting dirtyFlags to 1 and requestRebind. executeBindings and hasPendingBindings do not touch the views, so they need no change. ControlBaseBinding might declare fields of its own for these views, but even if it does, fields in the subclass would only hide them. That still has to be checked, but it cannot break compilation.

On edge cases: if a layout variant ever lacks one of these ids, mapBindings would probably leave that slot null. A cast of null succeeds, so the field would be null, and getKnobs would carry a null at that position. That is the same thing a findViewById caller would get, so I am not adding a special case. A view of the wrong type still throws ClassCastException in the constructor, as the existing comment says. The header comment currently says the constructor "casts the slots to their view types" and stops there. I will extend it to say that the views are kept in public fields and that the knobs and frames can be fetched in order. I will also update the short comment above the private constructor so it says the views are stored as well as taken.

Take an example. After inflating std_knob_layout, the knob with id std_bass_knob lands at slot 6. Today, bindings[6] is cast into the local bassKnob and lost, and the only way to reach it is root.findViewById(R.id.std_bass_knob). After the change, binding.bassKnob refers to that same view, and getKnobs()[0] returns it as well. Likewise, the frame with id squareFrame_std_loudness_knob at slot 11 is today reachable only through the root. Afterwards it is binding.loudnessFrame and getKnobFrames()[2].

Callers stay compatible. DataBinderMapperImpl still calls the public two-argument constructor, which keeps its signature. The test's instanceof check still holds, because the class's name and its supertype are untouched. No existing member is renamed, and viewIdMap, dirtyFlags and the slot numbers stay as they are, so the size 13 passed to mapBindings still covers slot 12.

For a test, I would inflate std_knob_layout and check several things. Each knob field should be the same instance as root.findViewById for its id. getKnobs() should return bass, 3D and loudness in that order. getKnobFrames() should line up with those knobs. Changing an element of one returned array should leave a second call's result unchanged. That pins down both the ordering promise and the copy-on-call behaviour.

@@ -1,7 +1,9 @@
 /*
  * Binds the effect-knobs layout to its views. A static map gives each known view id a slot,
  * mapBindings fills a 13-slot array with the root at slot 0, and the private constructor casts the
- * slots to their view types. Construction marks the binding dirty and requests a rebind.
+ * slots to their view types and keeps them in public fields. The knobs and their frames can also be
+ * fetched as arrays in the order bass, 3D and loudness. Construction marks the binding dirty and
+ * requests a rebind.
  * executeBindings only clears the flags, so no values are pushed into views.
  */
 package app.databinding;
@@ -29,6 +31,24 @@
      */
     public long dirtyFlags = -1L;
 
+    // Layout guides and the three containers, one per effect.
+    public final Guideline guideline1;
+    public final Guideline guideline2;
+    public final Guideline guideline3;
+    public final RelativeLayout relativeLayout;
+    public final RelativeLayout relativeLayout1;
+    public final RelativeLayout relativeLayout2;
+
+    // Square frames around the knobs.
+    public final SquareFrameLayout bassFrame;
+    public final SquareFrameLayout frame3d;
+    public final SquareFrameLayout loudnessFrame;
+
+    // The effect knobs.
+    public final BtKnob bassKnob;
+    public final BtKnob knob3d;
+    public final BtKnob loudnessKnob;
+
     static {
         viewIdMap.put(R.id.guideline1, 1);
         viewIdMap.put(R.id.guideline2, 2);
@@ -50,24 +70,24 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 13, null, viewIdMap));
     }
 
-    // Takes the views already mapped from the layout.
+    // Takes the views already mapped from the layout and stores them in the fields.
     private EffectKnobsBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root);
         // A layout view of another type at any slot makes these casts throw ClassCastException.
-        Guideline guideline1 = (Guideline) bindings[1];
-        Guideline guideline2 = (Guideline) bindings[2];
-        Guideline guideline3 = (Guideline) bindings[3];
-        RelativeLayout relativeLayout = (RelativeLayout) bindings[4];
-        RelativeLayout relativeLayout1 = (RelativeLayout) bindings[7];
-        RelativeLayout relativeLayout2 = (RelativeLayout) bindings[10];
+        this.guideline1 = (Guideline) bindings[1];
+        this.guideline2 = (Guideline) bindings[2];
+        this.guideline3 = (Guideline) bindings[3];
+        this.relativeLayout = (RelativeLayout) bindings[4];
+        this.relativeLayout1 = (RelativeLayout) bindings[7];
+        this.relativeLayout2 = (RelativeLayout) bindings[10];
         // Frames are slots 5, 8 and 11 and knobs are 6, 9 and 12, in the order bass, 3D and
         // loudness.
-        SquareFrameLayout frame3d = (SquareFrameLayout) bindings[8];
-        SquareFrameLayout bassFrame = (SquareFrameLayout) bindings[5];
-        SquareFrameLayout loudnessFrame = (SquareFrameLayout) bindings[11];
-        BtKnob knob3d = (BtKnob) bindings[9];
-        BtKnob bassKnob = (BtKnob) bindings[6];
-        BtKnob loudnessKnob = (BtKnob) bindings[12];
+        this.frame3d = (SquareFrameLayout) bindings[8];
+        this.bassFrame = (SquareFrameLayout) bindings[5];
+        this.loudnessFrame = (SquareFrameLayout) bindings[11];
+        this.knob3d = (BtKnob) bindings[9];
+        this.bassKnob = (BtKnob) bindings[6];
+        this.loudnessKnob = (BtKnob) bindings[12];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Stores this binding on the root so it can be fetched back from the view.
         root.setTag(R.id.dataBinding, this);
@@ -94,4 +114,20 @@
         }
     }
 
+    /**
+     * Returns the three knobs in the order bass, 3D and loudness. A new array is made on each call,
+     * so callers may change it without touching this binding.
+     */
+    public BtKnob[] getKnobs() {
+        return new BtKnob[] {bassKnob, knob3d, loudnessKnob};
+    }
+
+    /**
+     * Returns the square frames around the knobs, in the same order as getKnobs(). A new array is
+     * made on each call.
+     */
+    public SquareFrameLayout[] getKnobFrames() {
+        return new SquareFrameLayout[] {bassFrame, frame3d, loudnessFrame};
+    }
+
 }
